The screen header always draws its title on one line and ends a title that is too long with an ellipsis. The reader has no way to see the rest on screen. Let the user tap a shortened title to read it in full over as many lines as it needs, with the header growing to fit, and tap again to return to one line. A title that already fits must not become tappable. The expanded state should survive rotation, and a different title should start on one line. Screen readers should hear what the tap does. Existing calls must compile unchanged.

The title is a plain Text with maxLines = 1 and TextOverflow.Ellipsis. It has no click handling and no onTextLayout callback, so the composable never learns whether the text was cut. When the title is wider than the space that weight(1f) gives it, the end is replaced by an ellipsis, and nothing on the header brings it back.

The file's own preview shows the case. Its title is "Preview Title very very Very very long very ", and the preview's comment says that it shows the single-line ellipsis. So a long title is an expected input, and what is missing is a way to read it.

The simplest alternative is to raise maxLines to two or three for everyone. That makes every header with a long title taller all the time, including for users who don't care about the rest, and a longer title would still be cut. A marquee would keep the height, but it moves text constantly and is slow to read. Expanding on tap leaves the resting header as it is and costs space only when the user asks for it.

I also consider an opt-in parameter on PMLThreeGenericToolBar and decide against it. The last parameter is secondaryIconClickAction, a function type, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, and a new one before it would break calls that pass everything by position. The feature has an effect only where text is already being lost, so applying it to every header is reasonable, and the signature can stay as it is.

The title moves into a private composable, ExpandableTitle, which owns two pieces of state. The first, expanded, is the user's choice. The second, canToggle, says whether a tap would change anything, and it is derived from the text layout. Keeping both next to the Text means that the toolbar body only positions the title and passes it on.

For canToggle I use the TextLayoutResult that onTextLayout delivers. In the collapsed state the right question is hasVisualOverflow, because the text is limited to one line and overflow means that something was cut. In the expanded state nothing is cut, so hasVisualOverflow would normally be false and the title could never be collapsed again. There the question is whether lineCount is greater than 1. The value of canToggle affects only the click modifier and never the width or maxLines, so writing it during layout cannot make the two states chase each other.

With the preview title in a narrow header, the present code draws one line with an ellipsis, and a tap on it does nothing. With the new code the first layout is the same single line, hasVisualOverflow is true, and canToggle becomes true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the whole title is drawn. If it wraps to two lines, lineCount is 2, so canToggle stays true and the next tap restores the single line. With a title such as "Ideas" that fits, hasVisualOverflow is false, no click modifier is attached, and a tap does nothing, exactly as today.

For the click itself I attach clickable only when canToggle is true, instead of always attaching it with enabled = canToggle. A disabled clickable still marks the node as disabled in semantics, so a screen reader could announce every short title as a disabled control. Leaving the modifier out keeps a short title as plain text. When the modifier is present, onClickLabel says "Expand title" or "Collapse title". These are fixed English strings, because I know of no string resource for them. Moving them to resources later would be sensible if the app is translated.

A single line with a 22sp line height is a thin target for a finger. I therefore give the title a minimum height of 42dp and centre the text inside it with wrapContentHeight. The 42dp value is meant to match the back button, which is probably what sets the height of the row, so a collapsed header should stay as tall as it is now. The 12dp start padding stays at the call site, ahead of the click modifier in the chain, so that gap is not tappable and a near miss beside the back button does not expand the title.

I want the expanded state to survive rotation, since someone who turns the device while reading shouldn't have to tap again. That calls for rememberSaveable, not remember. I key it on title, so a screen that reuses the header for another title starts that title on one line. canToggle needs neither saving nor a key, because each new title or width is laid out again and the callback writes a fresh value.

Rotation creates one odd case. An expanded title may fit on one line in landscape. Then lineCount is 1, canToggle turns false, and the title looks and behaves like a short one. When the device turns back, expanded is still true, the text wraps again, lineCount exceeds 1, and the title can be collapsed. Nothing is left stuck, so I don't need to reset expanded there. A larger font scale takes the same path, because it also triggers a new layout.

The expanded title has no line limit, since the point is to read all of it. The cost is that the header grows and pushes down whatever sits below it. Two lines come to 44sp, only slightly more than 42dp at the default font scale, so ordinary long titles should barely move the icons, although the exact alignment in the row still has to be checked. A screen that puts the header in a fixed height would clip the extra lines, and that also has to be checked where the header is used.

Some comments have to change as well. The description at the top of the file speaks of a single-line title, which would no longer be the whole truth, and the toolbar's own documentation should mention the tap. The existing preview stays, because it still shows the collapsed state. I add a second preview that renders ExpandableTitle directly with initiallyExpanded = true and a width of 200dp, so the wrapped form can be seen without interaction. This is the only reason why initiallyExpanded exists, and because the composable is private, no caller outside the file depends on it.

A Compose UI test should set the header to a narrow width and check that a long title has a click action, that a tap makes it taller, and that a second tap restores the first height. It should also check that a short title has no click action and that replacing an expanded title shows the new one on one line. A state restoration test should confirm that an expanded title is still expanded afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-row screen header: a circular back button, a single-line title and an optional
- * secondary icon. The back button reports PML_THREE_INVESTMENT_IDEA_GO_BACK to the handler, if one
+ * Draws a one-row screen header: a circular back button, a title and an optional secondary icon.
+ * The title takes one line. If it is cut off there, a tap expands it to its full text and another
+ * tap collapses it. The back button reports PML_THREE_INVESTMENT_IDEA_GO_BACK to the handler, if one
  * is given. The secondary icon runs the caller's action behind a 600 ms click throttle. A preview
  * renders the header with an overlong title.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,9 @@
 import com.weltavio.compose.core.util.PMLThreeUiId
 
 /**
+ * A title that does not fit on one line can be tapped to show all of it, and the header grows to
+ * make room. A title that fits does not react to taps.
+ *
  * When painter is null, no secondary icon is drawn, and secondaryIconModifier and
  * secondaryIconClickAction go unused.
  */
@@ -79,16 +85,13 @@
             colorFilter = ColorFilter.tint(color = DynamicGray600)
         )
 
-        // Title
-        Text(
+        // The start gap stays outside the tappable area, so a near miss beside the back button does
+        // not toggle the title.
+        ExpandableTitle(
+            title = title,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = appDimension(R.dimen.compose_dimen_12dp)),
-            text = title,
-            style = interMedium(DynamicGray900, appFontDimension(R.dimen.compose_text_size_large)),
-            lineHeight = appFontDimension(com.weltavio.widgets.R.dimen.widget_text_size_22sp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
 
         // The throttle state is created only while an icon is shown, so it is reset if the painter
@@ -126,6 +129,51 @@
 }
 
 /**
+ * Draws the title on one line, or on as many lines as it needs once the user has expanded it.
+ * A different title starts with initiallyExpanded again.
+ */
+@Composable
+private fun ExpandableTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+) {
+    // Saveable, so that a title being read stays open across rotation.
+    var expanded by rememberSaveable(title) { mutableStateOf(initiallyExpanded) }
+
+    // Whether a tap would change anything. Every text layout writes it again, so it needs no key.
+    var canToggle by remember { mutableStateOf(false) }
+
+    // A disabled clickable would still be announced as a disabled control, so a title that fits
+    // gets no clickable at all.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Collapse title" else "Expand title",
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        // The minimum height matches the back button and gives a single line a usable tap area.
+        modifier = modifier
+            .then(toggleModifier)
+            .heightIn(min = appDimension(R.dimen.compose_dimen_42dp))
+            .wrapContentHeight(),
+        text = title,
+        style = interMedium(DynamicGray900, appFontDimension(R.dimen.compose_text_size_large)),
+        lineHeight = appFontDimension(com.weltavio.widgets.R.dimen.widget_text_size_22sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An expanded title no longer overflows, so its line count decides whether it can be
+            // collapsed.
+            canToggle = if (expanded) result.lineCount > 1 else result.hasVisualOverflow
+        },
+    )
+}
+
+/**
  * The long title shows the single-line ellipsis. With a null handler, the back tap does nothing.
  */
 @Preview(showBackground = true)
@@ -139,3 +187,16 @@
         secondaryIconClickAction = {}
     )
 }
+
+/**
+ * The same long title after a tap, in a width that forces it to wrap.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun ExpandableTitleExpandedPreview() {
+    ExpandableTitle(
+        title = "Preview Title very very Very very long very ",
+        modifier = Modifier.fillMaxWidth(),
+        initiallyExpanded = true,
+    )
+}
